A screen change that is asked for while the clock is in the background, or just as it is leaving the foreground, never shows up. The user comes back to the old screen, and in some cases the lost change still counts toward the next ad. The count itself starts again from zero whenever the activity is recreated, such as on rotation, so the ad does not really follow every fifth change. The latest requested screen should appear on return, also after a rotation, and only changes that really happen should count. Losing both when the process is killed is acceptable.

The main cause is how the listener between the view model and the activity is managed. onStop sets it to null and onStart registers a new one, so for the whole time the activity is stopped nobody hears a request for a new screen. MainViewModel probably just skips the call when it has no listener, which means the request is gone and nothing replays it when the user comes back.

There is a second, narrower way to lose a request. On older Android versions the saved state is written before onStop runs, so the listener is still set for a short while after the fragment manager has stopped accepting ordinary commits. A request in that window reaches replaceFragment, commit throws, and the catch block prints the exception. The screen stays as it was.

That second path also spoils the ad pacing, because interactionCount goes up before the commit is tried. With the count at 4, a commit that throws leaves it at 5 without anything having changed on screen. The check for five sits after the commit inside the try, so it is skipped this time, and the next successful change finds 6 and triggers the ad. The comment above the increment admits that failed replacements are counted.

The count is also a plain field of the activity, so a recreated activity starts again from 0. Three changes, a rotation and two more changes leave the present code at 2, although the user has seen five new screens. Somebody who rotates often could go a long time without the pacing ever meaning what the comment about every fifth screen change says.

I want one rule for all of this: a request is either carried out now or remembered until it can be, and it counts at the moment it is carried out. For the first half the activity has to keep listening while it is stopped. So I register the listener once during creation and clear it in onDestroy. The concern in the old onStop comment, a view model holding on to the activity, still gets its answer: the reference now ends when the activity is destroyed. A stopped activity that may come back is a legitimate thing to refer to.

Registering only once relies on setListener being a plain assignment. The old comment gives the cleared listener as the only reason for registering again in onStart, so this is very probably right, but it is worth a look at MainViewModel before relying on it. When the activity is relaunched for a rotation, the old instance goes through onDestroy before the new one is created, so the null cannot wipe out the new registration.

For the second half, replaceFragment asks the fragment manager whether its state is saved before it creates anything. This is the same condition that makes an ordinary commit throw, so it covers both the stopped activity and the narrow window before onStop. If the state is saved, the class is stored and the method returns. No fragment is built, no replace_screen event is logged, and the count does not move. Switching to commitAllowingStateLoss would be shorter, but it only silences the exception: the change could vanish when the activity is restored from its earlier state, and it would do nothing for requests that never reach the activity.

The waiting request and the count need a home that outlives a single activity instance. The saved instance bundle is the obvious candidate, and it would do for the count, but it fails for the request: a request that arrives in the background usually comes after the bundle has been written. A small view model held by the activity has no such gap, and the activity already obtains its other two through ViewModelProviders. So I put both values in ScreenChangeState, nested in the activity because nothing else needs it. It stores a class and an integer, so it cannot leak a fragment or an activity. It does not survive the process being killed, which the task accepts.

One slot for the waiting screen is enough. Every change replaces what is in the content container, so if the clock is asked for screen A and then screen B in the background, showing A first would only flash it past the user and count it for nothing. The later class overwrites the earlier one, and a return to the app adds at most one waiting change to the count.

The replay happens in onStart, after the call to super. By then the fragment manager accepts commits again, and the user sees the right screen as soon as the activity is visible instead of after it gains focus. Suppose the count is 2 and one screen is requested while the activity is stopped. Today the listener is null, the old screen is still there on return, and the count stays at 2. With the new code the class waits in pendingScreen, onStart passes it to replaceFragment, the screen changes, and the count becomes 3.

There is an ordering trap here. A newer request can be carried out directly while an older one is still waiting, for example if something asks for a screen during creation, before onStart. Replaying the older one afterwards would push the newer one off the screen. For that reason replaceFragment clears the slot whenever it goes ahead. The same line empties the slot for a replay, and it also means that a class that cannot be instantiated is tried and printed once, not again on every return.

The increment moves to just after the commit, so an exception from commit no longer touches the count. I leave the logging of the current screen where it is, directly before the ad check, and move the ad check with its two callbacks into its own method, because the replacement method is otherwise mostly about ads. The threshold stays at five and the count still returns to zero before the ad is requested. In the rotation example the new code carries the 3 over, reaches 5 and shows the ad.

The outside surface hardly moves. Dependency injection works on MainActivity and its injected properties, and those keep their names and types. The one new type that can be seen from outside is the nested state class, which has to be instantiable for the default view model factory and therefore cannot be private. The header comment describes the old listener handling, so it needs to say when the listener is cleared and where a waiting change is kept.

A test should stop the activity, request two different screens, start it again, and expect only the second one in the container with the count up by one. A variant should recreate the activity while the request is waiting and expect the same screen. Another should make three changes, recreate, make two more, and expect exactly one ad request and a count of zero. The last should leave a request waiting, carry out a newer one directly, and check that onStart does not bring the older one back.

@@ -2,7 +2,8 @@
  * Hosts the clock's screens in a full-screen activity, wiring injected helpers and two view models
  * through data binding. onCreate injects dependencies, sets window flags before the content view,
  * then registers a listener through which MainViewModel asks the activity to swap fragments;
- * onStart registers it again and onStop clears it. init applies stored settings (screen-on,
+ * onDestroy clears it. A swap asked for while fragments cannot be committed waits in
+ * ScreenChangeState until onStart. init applies stored settings (screen-on,
  * brightness, alarm) and chooses the first screen: either the tab named by an "openTab" extra or
  * the start fragment. Each fragment replacement is logged to analytics and counts toward an
  * interstitial ad.
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
@@ -31,10 +33,24 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Counts fragment replacements since the last interstitial; it goes back to zero once it
-     * reaches five.
+     * What has to be remembered about screen changes when the activity is recreated, for example
+     * on rotation. It is public because the default view model factory creates it.
      */
-    private var interactionCount = 0
+    class ScreenChangeState : ViewModel() {
+        /**
+         * Counts fragment replacements since the last interstitial; it goes back to zero once it
+         * reaches five.
+         */
+        var interactionCount = 0
+
+        /**
+         * The latest screen asked for while fragments could not be committed, or null when
+         * nothing is waiting.
+         */
+        var pendingScreen: Class<*>? = null
+    }
+
+    private lateinit var screenChanges: ScreenChangeState
     private lateinit var mainBinding: ActivityMainBinding
     @Inject lateinit var screenUtils: ScreenUtils
     @Inject lateinit var adsUtils: AdsUtils
@@ -53,6 +69,7 @@
         mainBinding.model = ViewModelProviders.of(this).get(MainViewModel::class.java)
         mainBinding.appColors = ViewModelProviders.of(this).get(AppColorsViewModel::class.java)
         mainBinding.lifecycleOwner = this
+        screenChanges = ViewModelProviders.of(this).get(ScreenChangeState::class.java)
 
         // The view model calls back through this listener to show a new screen given only its
         // fragment class.
@@ -66,23 +83,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Registers the listener again because onStop set it to null.
-        mainBinding.model?.setListener(object : MainViewModel.OnFragmentChangeListener {
-            override fun replaceFragment(fragmentClass: Class<*>) {
-                this@MainActivity.replaceFragment(fragmentClass)
-            }
-        })
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Clearing the listener keeps the view model from holding a reference to the stopped
+        // Fragments can be committed again from here on, so a screen asked for while the activity
+        // was stopped is shown now.
+        screenChanges.pendingScreen?.let { replaceFragment(it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The listener stays registered while the activity is stopped so that no request is
+        // missed. Clearing it here keeps the view model from holding a reference to the destroyed
         // activity.
         mainBinding.model?.setListener(null)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
         screenUtils.releaseScreenOn(this)
     }
 
@@ -132,6 +143,15 @@
     }
 
     private fun replaceFragment(fragmentClass: Class<*>) {
+        // Once the state is saved a commit would throw, so the request waits for onStart. Only the
+        // latest one is kept, because each replacement hides the one before it.
+        if (supportFragmentManager.isStateSaved) {
+            screenChanges.pendingScreen = fragmentClass
+            return
+        }
+        // Anything still waiting is either this request or an older one that must not replace it
+        // later.
+        screenChanges.pendingScreen = null
         try {
             // newInstance needs a public no-argument constructor; a failure, or a class that is
             // not a Fragment, is printed and the current screen stays.
@@ -144,27 +164,31 @@
 
     private fun replaceFragment(fragment: Fragment) {
         FirebaseAnalytics.getInstance(this).logEvent("replace_screen", null)
-        // The count goes up before the commit is tried, so it also counts a replacement whose
-        // commit throws.
-        interactionCount ++
         try {
             supportFragmentManager.beginTransaction().replace(R.id.content, fragment, "main").commit()
+            // The count goes up only after the commit, so a replacement whose commit throws is not
+            // counted.
+            screenChanges.interactionCount ++
             FirebaseAnalytics.getInstance(this).setCurrentScreen(this, fragment::class.java.name, null)
-            // Show an interstitial ad every fifth screen change
-            if(interactionCount >= 5) {
-                interactionCount = 0
-                adsUtils.showInterestial(object: AdsUtils.AdShowListener {
-                    override fun showedSuccess() {
-                        adsUtils.loadIterestial()
-                    }
-
-                    override fun showedWithError() {
-                        adsUtils.loadIterestial()
-                    }
-                })
-            }
+            showInterstitialIfDue()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun showInterstitialIfDue() {
+        // Show an interstitial ad every fifth screen change
+        if(screenChanges.interactionCount >= 5) {
+            screenChanges.interactionCount = 0
+            adsUtils.showInterestial(object: AdsUtils.AdShowListener {
+                override fun showedSuccess() {
+                    adsUtils.loadIterestial()
+                }
+
+                override fun showedWithError() {
+                    adsUtils.loadIterestial()
+                }
+            })
         }
     }
 
